Tapping "版本更新" on the about screen starts an update check with no sign that anything is happening. The result may take several seconds or end in a timeout, and nothing shows until then. Impatient users tap again and start duplicate checks, which leads to repeated toasts. The screen should show a visible "checking" state while a manual check runs, so that a check already in progress is not started a second time. The user should also be able to dismiss the wait without later being surprised by a "no update" or "failed" toast.

Today the click listener maps position 0 straight to `UmengUpdateAgent.update(AboutLvdouActivity.this)`. Automatic popups are switched off in `init`, and the listener registered there decides what to show once the result returns. Until that callback fires, the screen looks exactly as it did before the tap. The user gets no dialog, no disabled row and no message. Every tap on the row starts another request.

The callback then resolves the top activity through `getRunningTasks(1)`. For `UpdateStatus.No`, `NoneWifi` and `Timeout` it shows a toast when the top class name contains "AboutLvdou". Take a user who taps the row three times while the network is slow and the app is current. Three `update` calls go out, three callbacks come back, and "当前已是最新版本" appears three times in a row. With the timeout status the user sees "失败，请重试" several times, and may well tap again. There is no way to abandon a check either. Once it is started, its toast arrives whenever the result does.

The fix I want has three parts. An indeterminate progress dialog stays up while a manual check is pending. A guard makes a second tap during a pending check not start a second request. The dialog can be cancelled, and a cancelled check ends without the outcome toasts. The platform `ProgressDialog` is the natural tool here. It is in the Android SDK the file already builds against, so the only new imports are `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener.

I keep the state in two booleans next to the adapter field. `isChecking` is true from the moment a manual check is sent until a result comes back. `resultIgnored` is true when the user cancelled the dialog. A third field holds the dialog itself. I create it lazily in the new start method and reuse it for later checks, because building a new one on every tap would gain nothing.

The start method runs on each tap of row 0. It first clears `resultIgnored`, because a fresh tap means the user wants the outcome again. It then shows the dialog if it is not already visible. Only if no check is pending does it set `isChecking` and call `UmengUpdateAgent.update(AboutLvdouActivity.this)`, the same call the click listener makes today. The order matters for one case in particular. The user cancels the dialog while a check is still in flight and then taps the row again. In that case the dialog comes back and the pending check counts again, but no second request is sent. One request therefore always produces one callback, and that callback closes the dialog.

I considered dropping the pending check entirely when the user cancels, by clearing `isChecking` in the cancel listener. That would let a second tap send a new request while the old one is still outstanding. The Umeng callback carries no identifier, so the first result to arrive would close the dialog for the second check, and the second result would land with no context. Keeping `isChecking` true until any result arrives avoids that mismatch, so the cancel listener only sets `resultIgnored`.

Inside the update listener I compute `showToast` as `isTop && !resultIgnored` before anything is reset. I then call a finish helper that clears `isChecking`, clears `resultIgnored` and dismisses the dialog if it is showing. The three toast branches test `showToast` instead of `isTop`, so the top-activity condition still applies exactly as it does now. The `UpdateStatus.Yes` branch stays as it is. It still shows the update dialog on the application context even when this screen is not in front, and even when the user cancelled the wait. An available update is worth showing, and the header comment already promises that behaviour. The comments above the switch and at the top of the file are reworded to describe the new conditions.

The finish helper runs before the switch, so it runs for every status. That includes any status the switch does not list, because the switch has no default branch. A pending check can therefore never leave the dialog stuck on screen because of an unexpected status. The listener is registered globally on `UmengUpdateAgent`. A check started elsewhere in the app, probably the startup check, can therefore also reach this callback. For such a result `isChecking` is already false and the dialog is not showing, so the helper does nothing visible. Resetting `resultIgnored` in the same helper matters here too. Without that reset, a cancelled manual check would leave the flag set and silence the toasts of some unrelated later result.

Lifecycle is the remaining edge. The user can press back while the dialog is up, which only cancels it because it is cancelable. The activity can also be finished some other way while the dialog is showing. A dialog still attached to a destroyed activity leaks its window, so I override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. I deliberately leave the global update listener registered. Clearing it would change the documented behaviour that the update dialog appears even after the user has left the screen.

If the result arrives after the activity is gone, the finish helper finds a dialog that is no longer showing and skips `dismiss`, so no call touches a dead window. The toast path is unchanged in that case. It still depends on the top class name, so a destroyed screen shows no toast. I set `setCanceledOnTouchOutside(false)` so that a stray touch beside the dialog does not silently mute the result. Cancelling takes a deliberate back press.

The other rows are untouched. Positions 1 and 2 still open `AboutActivity`, and position 3 still opens `Yijian`. The version label, the adapter and `getVersion` stay exactly as they are. No caller outside this class depends on anything I change. The new fields and methods are private, and `onDestroy` is the standard lifecycle override.

With the new code, three fast taps on an up-to-date app go like this. The first tap shows "正在检查更新…" and sends one request. The second and third taps find the dialog already showing and `isChecking` true, so they do nothing further. When the `UpdateStatus.No` result arrives, the dialog closes and "当前已是最新版本" appears once. If instead the user presses back during the wait, the dialog disappears and `resultIgnored` becomes true. A later `Timeout` result then closes nothing and shows no "失败，请重试" toast. Had that result been `Yes`, the update dialog would still appear.

A test should cover four things. The callback must fire exactly once for repeated taps during one pending check. The dialog must be gone after each status, including a status the switch does not name. A cancel followed by `No`, `NoneWifi` or `Timeout` must produce no toast, while a cancel followed by `Yes` still shows the update dialog. A cancel followed by a fresh tap must bring the dialog back without a second request, and the eventual result must then toast normally.

@@ -1,15 +1,18 @@
 /*
  * Lists four fixed entries with the app version shown above them: entry 0 starts a Umeng update
- * check, entries 1 and 2 both open AboutActivity, and entry 3 opens the feedback form Yijian.
+ * check behind a cancelable progress dialog (tapping it again while the check runs only brings the
+ * dialog back), entries 1 and 2 both open AboutActivity, and entry 3 opens the feedback form Yijian.
  * Automatic update popups are switched off, so the listener registered in init decides what to
  * show: an update dialog when an update exists, and toasts for the other outcomes only while this
- * screen is the top activity.
+ * screen is the top activity and the user has not cancelled the check.
  */
 package com.ralvodor.android.lvshi.activity.account;
 
 import android.app.ActivityManager;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +40,18 @@
 	private TextView txtview;
 	private ListView listView;
 	private MyAdapter adapter;
+	/**
+	 * Dialog shown while a manual update check started from this screen is running.
+	 */
+	private ProgressDialog checkingDialog;
+	/**
+	 * True from a manual update check until Umeng reports a result.
+	 */
+	private boolean isChecking = false;
+	/**
+	 * True when the user cancelled the checking dialog; the outcome toasts are then skipped.
+	 */
+	private boolean resultIgnored = false;
 	/**
 	 * Row labels; their order matches the positions tested in the item click listener.
 	 */
@@ -81,26 +96,30 @@
 				if (cnName.contains("AboutLvdou")) {
 					isTop = true;
 				}
+				// a check the user cancelled ends without toasts
+				boolean showToast = isTop && !resultIgnored;
+				// any result ends the pending check, whatever its status
+				finishUpdateCheck();
 				switch (updateStatus) {
-				// The update dialog is shown even when this screen is not in front, using the
-				// application context.
+				// The update dialog is shown even when this screen is not in front or the check
+				// was cancelled, using the application context.
 				case UpdateStatus.Yes:
 					UmengUpdateAgent.showUpdateDialog(
 							AboutLvdouActivity.this.getApplicationContext(),
 							updateInfo);
 					break;
 				case UpdateStatus.No:
-					if (isTop) {
+					if (showToast) {
 						AppContext.showToast("当前已是最新版本");
 					}
 					break;
 				case UpdateStatus.NoneWifi:
-					if (isTop) {
+					if (showToast) {
 						AppContext.showToast("没有wifi连接， 只在wifi下更新");
 					}
 					break;
 				case UpdateStatus.Timeout:
-					if (isTop) {
+					if (showToast) {
 						AppContext.showToast("失败，请重试");
 					}
 					break;
@@ -112,7 +131,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				if (position == 0) {
-					UmengUpdateAgent.update(AboutLvdouActivity.this);
+					startUpdateCheck();
 				} else if (position == 1) {
 					Intent intent = new Intent(AboutLvdouActivity.this,
 							AboutActivity.class);
@@ -131,6 +150,56 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a manual update check unless one is already running. While the check runs a
+	 * cancelable progress dialog is shown; cancelling it hides the dialog and silences the outcome
+	 * toasts, and tapping the row again brings the dialog back without sending a second request.
+	 */
+	private void startUpdateCheck() {
+		resultIgnored = false;
+		if (checkingDialog == null) {
+			checkingDialog = new ProgressDialog(this);
+			checkingDialog.setMessage("正在检查更新…");
+			checkingDialog.setIndeterminate(true);
+			checkingDialog.setCancelable(true);
+			checkingDialog.setCanceledOnTouchOutside(false);
+			checkingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							resultIgnored = true;
+						}
+					});
+		}
+		if (!checkingDialog.isShowing()) {
+			checkingDialog.show();
+		}
+		if (isChecking) {
+			return;
+		}
+		isChecking = true;
+		UmengUpdateAgent.update(AboutLvdouActivity.this);
+	}
+
+	/**
+	 * Ends the pending check: clears the flags and closes the dialog if it is still showing.
+	 */
+	private void finishUpdateCheck() {
+		isChecking = false;
+		resultIgnored = false;
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
+	}
+
 	private String getVersion() {
 		String st = "版本号";
 
